The skin mask in the smoothing resize filter treats neutral pixels as skin. A pure grey or white pixel has no real hue, yet it is smoothed at full strength, while a grey one step bluer is left alone. Grey walls, white shirts and similar areas can therefore come out as a speckle of smoothed and untouched pixels. Neutral pixels should keep the original image, and the effect should fade in gradually as colour becomes distinct, so very pale tones get less smoothing than today. Clearly coloured skin must be smoothed exactly as it is now, with or without resizing.

The mask decides per pixel how much of the smoothed texture replaces the original frame. It takes hue and the largest channel from the original colour, rejects dark pixels and hues away from red, and ramps the weight near those limits. Nothing in that decision asks whether the pixel has any colour, and that is the gap I want to close.

Hue is computed in rgb2hv as q.z plus (q.w - q.y) divided by 6.0 * d + e, where d is the spread between the largest and smallest channel. When the three channels are equal, d is zero and so is the numerator, so the result is simply q.z. For an exact grey that is 0, which is pure red. The small constant e prevents a division by zero, but it does not make the answer meaningful.

Take the 8-bit pixel (128, 128, 128). Its value is about 0.502 and its hue is 0. In main, the value is above 0.2 and the hue is not between 0.2 and 0.88, so the pixel goes to the blending branch. hv2opacity then sees a value of at least 0.3 and a hue of at most 0.17 and returns 1.0. The pixel gets the full opacity, exactly as a strong skin tone would.

Now raise blue by one step, to (128, 128, 129). Blue is the largest channel, d is 1/255 and red equals green, so the hue is 2/3. The condition in main copies the original colour. Nobody can see the difference between the two inputs, but one is fully smoothed and the other not at all. Sensor noise or image compression easily moves a neutral area by a step or two, so such an area can turn into a patchwork of both treatments.

The missing quantity is saturation, and rgb2hv already has both parts of it: d and q.x. I return d / (q.x + e) alongside the other two, which makes the result a three-component vector. Since the components are now hue, saturation and value in the usual order, I rename the helper to rgb2hsv and its consumer to hsv2opacity. Keeping the name hv for something that carries a third component would mislead the next reader. Black is safe, because d and q.x are both zero there and e keeps the quotient at 0.

A hard cut-off on saturation would only move the flicker to another place, so I follow what the function already does for brightness and hue and use a ramp. Below a saturation of 0.05 the weight is zero, from 0.05 to 0.1 it rises linearly, and from 0.1 upwards saturation has no influence. The factor multiplies op before the hue tests, so it combines with the brightness ramp and is carried through every hue branch.

The lower limit has to be high enough that hue is steady by the time the weight matters. Around a value of 0.5, a saturation of 0.05 is a channel spread of roughly six 8-bit steps, and one step in the middle channel then moves the hue by about 0.028. That is no wider than the existing 0.03 hue ramps, and the weight is still near zero at that point. The upper limit should stay low enough to leave ordinary skin alone. Both numbers are a judgement, and it is worth checking them on real portraits.

With the new lines, (128, 128, 128) has saturation 0 and (128, 128, 129) has about 0.008, so both get weight zero and both keep the original colour. A clear skin tone such as (200, 150, 130) has a hue near 0.048, a saturation of 0.35 and a value near 0.784, which gives 1.0 before and after. A very pale tone such as (200, 188, 185) has a saturation of 0.075, so its weight goes from 1.0 to about 0.5. That last case is a deliberate change: washed-out highlights on a face receive less smoothing than they do today.

I considered using the raw spread d instead of the ratio. It would need no division, but a fixed spread means something different at each brightness: dim skin has a small spread although its hue is perfectly good, and it would lose its smoothing. The ratio treats dim and bright skin of the same tint alike, and brightness already has its own ramp. Declaring greys to have some non-skin hue is worse still, because it fixes only the exact grey and leaves (129, 128, 128), which has hue 0, fully smoothed.

The early test in main repeats the limits of hv2opacity in a second form. Adding a saturation limit there as well would leave two lists to keep in step. I compute op first and copy the original colour when it is 0.0. This covers the old cases: a value of 0.2 or less yields zero, a hue between 0.2 and 0.88 falls through to 0.0, and an opacity of 0 zeroes the product. At the exact ends, hue 0.2 and hue 0.88, the ramps give zero too, so blending there was already a no-op. Neutral pixels also take the cheap path and skip the smoothed-texture fetches.

The choice between resampling and a plain fetch still sits inside the other branch and depends on resizable as before, with the same op available to it. GLIOFilterSmoothing creates this filter and hands it the original buffer, and it needs no change because the mask involves no new uniform or setter. The comments do need care: the class description speaks of a hue-and-brightness mask, and the shader comment documents hv and the old copy conditions, so both have to describe saturation as well.

A test should render small solid-colour frames with an original and a clearly different smoothed texture, at opacity 1. The greys (128, 128, 128), (129, 128, 128) and (128, 128, 129), plus white, should return the original colour. The tone (200, 150, 130) should return the smoothed colour, and (200, 188, 185) something close to halfway, allowing for low-precision rounding. Running the same colours with equal and with different input and output sizes pins down that both sampling paths receive the same weight.

@@ -1,6 +1,6 @@
 /*
  * Blends a smoothed texture back into the original image only where the original pixel passes a
- * hue-and-brightness mask, and resamples the smoothed texture bicubically when its size differs
+ * hue-saturation-value mask, and resamples the smoothed texture bicubically when its size differs
  * from the output. The original frame comes from originalBuffer, which also decides the output
  * size, so it must be set before the filter is sized or drawn. initProgram builds the program and
  * then looks up three extra uniform locations in a task handed to the GL thread. On each draw,
@@ -76,9 +76,12 @@
             "     inputTextureCoordinateBicubic = inputTextureCoordinateIn.xy * inputTextureSize - 0.5;\n" +
             " }\n";
     /**
-     * hv.x is hue in 0..1 and hv.y is the max channel. A pixel with value at most 0.2, hue
-     * strictly between 0.2 and 0.88, or opacity 0 is copied from originalTexture. hv2opacity
-     * ramps between full and none. Value 0.25 gives 0.5, and hue 0.895 scales that by (0.895 -
+     * hsv.x is hue in 0..1, hsv.y is saturation and hsv.z is the max channel. A pixel with value
+     * at most 0.2, saturation at most 0.05, hue from 0.2 to 0.88, or opacity 0 is copied from
+     * originalTexture. The saturation limit is there because the hue of a near-grey pixel is
+     * only noise: one step in one channel can move it from red to blue. hsv2opacity ramps
+     * between full and none. Saturation 0.075 halves the result; from saturation 0.1 upwards it
+     * has no effect. There, value 0.25 gives 0.5, and hue 0.895 scales that by (0.895 -
      * 0.88) / 0.03 = 0.5, giving 0.25. cubic() returns B-spline weights that always sum to 1; x =
      * 0 gives (1/6, 4/6, 1/6, 0). The resizable path folds the 4x4 bicubic footprint into four
      * bilinear fetches. Each offset moves a sample between two texels by their weight ratio, and
@@ -94,7 +97,7 @@
             " uniform highp float opacity;\n" +
             " uniform lowp int resizable;\n" +
             " \n" +
-            " lowp vec2 rgb2hv(lowp vec3 c)\n" +
+            " lowp vec3 rgb2hsv(lowp vec3 c)\n" +
             " {\n" +
             "     lowp vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
             "     highp vec4 p = mix(vec4(c.bg, K.wz), vec4(c.gb, K.xy), step(c.b, c.g));\n" +
@@ -102,25 +105,29 @@
             "     \n" +
             "     highp float d = q.x - min(q.w, q.y);\n" +
             "     highp float e = 1.0e-10;\n" +
-            "     lowp vec2 hv = vec2(abs(q.z + (q.w - q.y) / (6.0 * d + e)), q.x);\n" +
-            "     \n" +
-            "     return hv;\n" +
-            " }\n" +
-            " \n" +
-            " lowp float hv2opacity(lowp vec2 hv){\n" +
-            "     if(hv.y < 0.2)\n" +
+            "     lowp vec3 hsv = vec3(abs(q.z + (q.w - q.y) / (6.0 * d + e)),\n" +
+            "                          d / (q.x + e),\n" +
+            "                          q.x);\n" +
+            "     \n" +
+            "     return hsv;\n" +
+            " }\n" +
+            " \n" +
+            " lowp float hsv2opacity(lowp vec3 hsv){\n" +
+            "     if(hsv.z < 0.2 || hsv.y < 0.05)\n" +
             "         return 0.0;\n" +
             "     else{\n" +
             "         lowp float op = 1.0;\n" +
-            "         if(hv.y < 0.3)\n" +
-            "             op = (hv.y - 0.2) / 0.1;\n" +
+            "         if(hsv.z < 0.3)\n" +
+            "             op = (hsv.z - 0.2) / 0.1;\n" +
+            "         if(hsv.y < 0.1)\n" +
+            "             op = op * (hsv.y - 0.05) / 0.05;\n" +
             "         \n" +
-            "         if(hv.x >= 0.91 || hv.x <= 0.17)\n" +
+            "         if(hsv.x >= 0.91 || hsv.x <= 0.17)\n" +
             "             return op;\n" +
-            "         else if(hv.x >= 0.88)\n" +
-            "             return op * (hv.x - 0.88) / 0.03;\n" +
-            "         else if(hv.x <= 0.2)\n" +
-            "             return op * (0.2 - hv.x) / 0.03;\n" +
+            "         else if(hsv.x >= 0.88)\n" +
+            "             return op * (hsv.x - 0.88) / 0.03;\n" +
+            "         else if(hsv.x <= 0.2)\n" +
+            "             return op * (0.2 - hsv.x) / 0.03;\n" +
             "         else\n" +
             "             return 0.0;\n" +
             "     }\n" +
@@ -154,13 +161,13 @@
             " void main()\n" +
             " {\n" +
             "     lowp vec4 inputColor = texture2D(originalTexture, inputTextureCoordinate);\n" +
-            "     lowp vec2 hv = rgb2hv(inputColor.rgb);\n" +
-            "     \n" +
-            "     if(hv.y <= 0.2 || (hv.x < 0.88 && hv.x > 0.2) || opacity == 0.0) {\n" +
+            "     lowp vec3 hsv = rgb2hsv(inputColor.rgb);\n" +
+            "     lowp float op = opacity * hsv2opacity(hsv);\n" +
+            "     \n" +
+            "     if(op == 0.0) {\n" +
             "         gl_FragColor = inputColor;\n" +
             "     }\n" +
             "     else {\n" +
-            "         lowp float op = opacity * hv2opacity(hv);\n" +
             "         if(resizable != 0) {\n" +
             "             highp float fx = fract(inputTextureCoordinateBicubic.x);\n" +
             "             highp float fy = fract(inputTextureCoordinateBicubic.y);\n" +
